Monthly paydays that must fall on a weekday are moved back onto the last weekday before them, but only when the payday is at most seven days ahead. If a run of weekends and holidays is longer than that, a payday late in the run is found neither on the last weekday before it nor on its own date, so that pay never shows up. Such paydays should be found on the last weekday before the run, for runs of up to about three weeks. A weekend day or holiday should never count as the paid day. Ordinary weeks should give the same result and cost no extra period lookups.

The scan for monthly periods has a fixed length. `days` is 8, so `i` runs from 0 to 7 and `calDate` never goes further than one week past `today`. The holiday query stops at `today.plusDays(7)` to match. For a period with `isPayWeekDay` set, the inner loop looks for the latest day from `today` up to offset `i` that `Holiday.isWeekDay` accepts, and the period is taken only if that day is `today`. This works while the payday lies inside the scanned week.

It fails when the run of rejected days is longer. Take Friday 3 May as `today`, with Monday 6 to Friday 10 May as holidays, so that every day from Saturday 4 to Sunday 12 May is rejected. A payday on Sunday 12 May is at offset 9. The scan on 3 May ends at offset 7, which is 10 May, so the payday is never reached. When 12 May itself is `today`, offset 0 reaches the payday, but `isWeekDay` rejects that day and `weekDay` keeps its initial value, the current instant, which practically never equals `today`. The payday is therefore lost on both days.

The simplest cure is a bigger constant, but every scanned day runs a Realm query for monthly periods, so a fixed three-week scan would more than double that work on every ordinary day. A parameter for the look-ahead would push the question onto callers, who would need the holiday data to answer it. The method already loads that data, so it can work out the length itself. What matters is the offset of the first accepted day after `today`: a payday at or beyond that offset belongs to a later weekday, and any payday before it belongs to `today`.

So I compute `nextWeekDay` once, as the first offset from 1 to 20 that `Holiday.isWeekDay` accepts, and fall back to 21 if there is none. The scan length becomes the larger of 8 and `nextWeekDay`. In the example the first accepted day is Monday 13 May at offset 10, so `days` is 10, `i` reaches 9, and the 12 May payday is found on 3 May. In a normal week with `today` on a Friday, `nextWeekDay` is 3, `days` stays 8, and a Sunday payday at offset 2 is still taken on that Friday.

The same value answers the question inside the loop. A weekday-only payday at offset `i` is paid on `today` exactly when `today` is accepted and `i` is below `nextWeekDay`, so the inner search that repeats for each period can go. Keeping it would repeat the same `isWeekDay` calls over a longer range. The replacement also removes a small oddity: if no day is accepted, `weekDay` is the current instant, which could in theory equal `today` to the millisecond and let a rejected day pass. With `isTodayWeekDay` as an explicit condition, that cannot happen.

An upper limit is still needed, because the holiday query needs an end date and a broken holiday table must not make the scan run on. I choose 21 scanned days, offsets 0 to 20. That is well beyond a realistic run and stays below 28, the length of the shortest month, so no day of the month comes up twice in one scan. It also means that a payday can be at most one month later than `today`, which is all that the Boolean stored per period can express. The holiday query has to reach offset 20 as well, otherwise holidays in the second and third week would be taken for weekdays.

The signature and the return type stay as they are, and the `Realm.workTypePeriodDao()` extension only constructs the DAO with its realm, so it is unaffected. I assume that `Holiday.isWeekDay` looks up only the day it is given, so a longer holiday list should not change its answer for the first week; that is worth checking.

A test should pin the May example on both 3 May and 12 May, expecting the period on the first date and not on the second. It should also cover a payday at offset 10 in that calendar, Monday 13 May, which must not be taken on 3 May. A run that crosses a month end should set the flag to true, and a plain week should still move a Sunday payday to Friday.

@@ -1,7 +1,8 @@
 /*
  * Works out which pay-period definitions of the current company's work types pay out on a given
- * day, then totals the pay they produce. findAllInside scans the day and the seven after it for
- * monthly periods. It lets paydays marked to fall on a weekday move back onto the day using
+ * day, then totals the pay they produce. findAllInside scans the day and at least the seven after
+ * it for monthly periods, and goes further when a longer run of weekends and holidays follows the
+ * day. It lets paydays marked to fall on a weekday move back onto the day using
  * holiday data, and it adds weekly, two-week and twice-monthly periods whose range contains the
  * day. It returns the chosen periods with a map telling whether each payday lies in the next
  * month. getWorkTypePay uses that flag to shift the calculation date before asking the work-type
@@ -24,6 +25,15 @@
 
 class WorkTypePeriodDao(realm: Realm) : BaseRealmDao<WorkTypePeriod>(realm, WorkTypePeriod::class.java) {
 
+    companion object {
+        // Days scanned for monthly paydays in an ordinary week, today included.
+        private const val MIN_PAY_DAY_SCAN = 8
+
+        // Upper limit for long holiday runs, today included. It stays below 28 so that no day of
+        // the month comes up twice in one scan.
+        private const val MAX_PAY_DAY_SCAN = 21
+    }
+
     /**
      * 오늘 이 달력하에서 실행해야하는 근무계산을 반환한다.
      */
@@ -38,18 +48,25 @@
         // 값이 true면 지급일이 다음 달에 속하므로 한 달 뒤를 기준으로 계산한다.
         val storeWorkTypePeriodPayDatePairMap = HashMap<Int, Boolean>()
 
-        val days = 8 // 달력 공휴일을 위하여 앞 일주일 이전까지 데이터를 가져온다.
-
-        // Covers today through today plus seven days inclusive, the same eight days the loop
-        // scans, for Holiday.isWeekDay.
+        // Covers every day the longest possible scan can reach, for Holiday.isWeekDay.
         val holidays = realm.holidayDao().query()
                 .greaterThanOrEqualTo("date", today.toDate())
-                .lessThanOrEqualTo("date", today.plusDays(7).toDate())
+                .lessThanOrEqualTo("date", today.plusDays(MAX_PAY_DAY_SCAN - 1).toDate())
                 .findAll()
 
+        // nextWeekDay is the offset of the first day after today that Holiday.isWeekDay accepts.
+        // Weekday-only paydays before that offset move back onto today.
+        val isTodayWeekDay = Holiday.isWeekDay(today, holidays)
+        val nextWeekDay = (1 until MAX_PAY_DAY_SCAN).firstOrNull { offset ->
+            Holiday.isWeekDay(today.plusDays(offset), holidays)
+        } ?: MAX_PAY_DAY_SCAN
+
+        // 기본은 일주일 앞까지, 연휴가 더 길면 연휴의 마지막 날까지 확인한다.
+        val days = maxOf(MIN_PAY_DAY_SCAN, nextWeekDay)
+
         for (i in 0 until days) {
-            // Midnight UTC of today's calendar date moved forward i days; for i from 0 to 7 this
-            // reaches one week ahead.
+            // Midnight UTC of today's calendar date moved forward i days; this reaches one week
+            // ahead, or the end of a longer holiday run.
             val calDate = LocalDateTimeValue(today.year, today.monthOfYear, today.dayOfMonth, 0,0, TimeZoneValue.UTC).plusDays(i)
             // On a month's last day, payDay -1 or any payDay at or above that day also matches, so
             // payDay 31 in a 30-day month is paid on the 30th.
@@ -95,17 +112,11 @@
 
             }
             workTypePeriods.forEach {
-                // weekDay ends as the latest day from today up to calDate that Holiday.isWeekDay
-                // accepts. Today is chosen only when no later day up to the payday qualifies, e.g.
-                // payday Sunday with Saturday and Sunday rejected moves payment to Friday.
+                // Today is chosen only when it is a weekday itself and no later day up to the
+                // payday qualifies, e.g. payday Sunday with Saturday and Sunday rejected moves
+                // payment to Friday.
                 if (it.isPayWeekDay) {
-                    var weekDay = LocalDateTimeValue()
-                    for (ii in 0 until (i + 1)) {
-                        val ca = today.plusDays(ii)
-                        if (Holiday.isWeekDay(ca, holidays))
-                            weekDay = ca
-                    }
-                    if (today == weekDay) {
+                    if (isTodayWeekDay && i < nextWeekDay) {
                         // The first hit is kept, so a nearer day in the scan decides the flag.
                         if (storeWorkTypePeriodPayDatePairMap[it.id] == null)
                             // True when the payday is in a later month, e.g. today Jan 30 with
